The rating view's four action views (like, comment, map and extra options) are reachable only through their raw layout ids. The same four lookups are repeated in the constructor and in both branches of editElements. A caller cannot ask whether the actions are currently shown, and has to know the ids to react to a tap on any of them. The view itself should own these actions: callers should be able to find out whether they are visible and attach click handling to each one. Existing construction and editElements calls must behave exactly as they do now.

Right now the composite view treats its four action views as anonymous ids. The fans-toolbar constructor calls parentView.findViewById for newLikeButton, sendCommentButton, newMapButton and extra_options_show and sets each one GONE. editElements repeats those four lookups twice, once for GONE and once for VISIBLE. Nothing keeps a reference to the views and nothing records which state was last applied. The file knows these four views belong together, but it treats them as a list of ids copied three times.

That leaves two gaps in the public surface. First, a caller cannot tell whether the actions are showing. The state depends on the constructor flag, on the layout's own visibility when the flag is false, and on every editElements call made since. Second, the view never handles a tap on these actions. Anything that wants a like or comment tap has to reach into the composite with findViewById and the layout ids. That ties the caller to the layout, which this class is supposed to hide behind its own methods. I know SpotInformationLayout builds the view with its shouldHideCommentLikeEdit flag and SpotEditLayout builds it with true. So a single screen can have the actions hidden or shown depending on context, and asking for the current state is a reasonable thing to want.

I want to look the four views up once in init and keep them in fields, next to title and rating, which init already fills the same way. The class comment already says every constructor runs init and that init fills the fields later methods use. Keeping the action views there fits that contract, and every later method can then use the references directly. I need android.view.View as an import because the new fields and the click-listener parameters use that type. GONE and VISIBLE are already inherited from LinearLayout, as the current code shows.

Next, editElements collapses into one path. It computes a visibility, VISIBLE for true and GONE for false, applies it to the four fields, and records the flag. The fans-toolbar constructor then calls editElements(false) instead of repeating the four GONE lines. That also means hiding at construction updates the recorded state, and the two code paths cannot drift apart later. The constructor's javadoc says the four views that editElements(false) hides are set GONE right after init. That becomes literally how it is done, so the comment stays accurate.

The awkward part is the starting state when the flag is false or when one of the other two constructors runs. Today the comment says the views keep the visibility given in the layout, and I must not change that. So I do not force anything in init. I read the state back from the views themselves and treat the actions as shown only when all four are VISIBLE. Reading only the like button would be simpler, but the layout could probably leave one of them hidden on its own. Requiring all four avoids reporting "shown" for a partly visible toolbar. If the layout's defaults are all visible, which seems likely given the GONE calls in the fans-style constructor, the flag starts at true.

I considered making the state a visibility int instead of a boolean. editElements only ever applies VISIBLE or GONE, though, never INVISIBLE, so a boolean matches the only two states this class produces. The query method returns that boolean. I name it isEditElementsShown so it reads as the counterpart of editElements, which callers already use.

For the taps, I add one setter per action: like, comment, map and extra options. Each forwards a View.OnClickListener to the stored view. I choose four separate setters over one listener with a switch on view ids, because a single listener would push the ids back onto the caller, and that is exactly the coupling I want to remove. I place them right after setRatingEventListener, since that is where this class already forwards listeners to its children. Passing null clears the listener, as View.setOnClickListener does. The platform also marks the view clickable when a listener is set, which is harmless for a button.

Two examples. Take new SpotInformationRatingView(context, true). Today the four views end up GONE, and no method reports that. With the change the views still end up GONE, and isEditElementsShown returns false because editElements(false) recorded it. Then a caller runs editElements(true). Today the four findViewById calls set VISIBLE again. Afterwards the same four views become VISIBLE through the stored references, and isEditElementsShown returns true. A caller that wants to react to the comment action currently has to call findViewById(R.id.sendCommentButton) on the composite. It can now pass its listener to setOnCommentClickListener without knowing the id.

Nothing existing changes behaviour. setViewData, getStarRating, setTitleColor, setRatingEventListener and the edit-mode handling in init are untouched. The rating's edit mode still starts at true in init and is still switched to false by setRatingEventListener, including the null listener SpotInformationLayout passes. The model classes only read getStarRating, so they are unaffected. SpotEditLayout and SpotInformationLayout construct the view and call setTitleColor and setViewData exactly as before. The only visible difference for them is that the four lookups now happen once in init rather than on every toggle.

One edge case needs care. The lookups in init assume all four ids exist in spotinformationratingview. Today that assumption already holds in practice, because editElements would throw on any missing id. Moving the lookups into init means a missing id would fail during construction, when init reads its visibility, instead of failing later in editElements. I treat that as the same contract, not a new one. The isShowFansToolbarStyle path also reads the fields, and those are filled because init runs before the if. The class comment at the top describes the action views as hideable at build time or later through editElements. I extend it to mention that their state can be read back and that click listeners can be attached without the layout ids, so the header still matches what the class offers.

A test should pin down four things. A view built with the fans flag reports not shown and has all four views GONE. After editElements(true) it reports shown and all four are VISIBLE. After editElements(false) it reports not shown again, and the views are GONE rather than INVISIBLE, so they take no layout space. A listener passed to each setter fires on performClick of the matching view and on no other. A view built with the plain context constructor should report whatever the layout's defaults imply: shown if all four ids are VISIBLE there.

@@ -2,13 +2,15 @@
  * Composite view that inflates a title and a RatingView from its own layout into itself, and lets
  * callers set, read and listen to the star value. Every constructor runs init, which fills the
  * fields that later methods use. Four action views in the layout can be hidden when the view is
- * built, or shown and hidden later through editElements.
+ * built, or shown and hidden later through editElements; their current state can be read back and
+ * click listeners can be attached to each of them without knowing the layout ids.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 	private LinearLayout parentView;
 	private RatingView rating;
 	private TextView title;
+	private View likeButton;
+	private View commentButton;
+	private View mapButton;
+	private View extraOptionsButton;
+	private boolean elementsShown;
 
 	public SpotInformationRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +49,7 @@
 		init(context);
 		
 		if (isShowFansToolbarStyle) {
-			parentView.findViewById(R.id.newLikeButton).setVisibility(GONE);
-			parentView.findViewById(R.id.sendCommentButton).setVisibility(GONE);
-			parentView.findViewById(R.id.newMapButton).setVisibility(GONE);
-			parentView.findViewById(R.id.extra_options_show).setVisibility(GONE);
+			editElements(false);
 		}
 	}
 
@@ -60,6 +64,15 @@
 		this.rating = (RatingView) parentView.findViewById(R.id.ratingView);
 		// Edit mode starts as true here, and setRatingEventListener later switches it to false.
 		this.rating.setEditMode(true);
+		this.likeButton = parentView.findViewById(R.id.newLikeButton);
+		this.commentButton = parentView.findViewById(R.id.sendCommentButton);
+		this.mapButton = parentView.findViewById(R.id.newMapButton);
+		this.extraOptionsButton = parentView.findViewById(R.id.extra_options_show);
+		// The layout decides the starting visibility, so the remembered state is read back from it.
+		this.elementsShown = likeButton.getVisibility() == VISIBLE
+				&& commentButton.getVisibility() == VISIBLE
+				&& mapButton.getVisibility() == VISIBLE
+				&& extraOptionsButton.getVisibility() == VISIBLE;
 
 	}
 
@@ -78,6 +91,34 @@
 	public void setRatingEventListener(RatingViewEventListener listener) {
 		rating.setRatingEventListener(listener);
 		rating.setEditMode(false);
+	}
+
+	/**
+	 * Attaches a click listener to the like action. Passing null clears it.
+	 */
+	public void setOnLikeClickListener(View.OnClickListener listener) {
+		likeButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Attaches a click listener to the comment action. Passing null clears it.
+	 */
+	public void setOnCommentClickListener(View.OnClickListener listener) {
+		commentButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Attaches a click listener to the map action. Passing null clears it.
+	 */
+	public void setOnMapClickListener(View.OnClickListener listener) {
+		mapButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Attaches a click listener to the extra options action. Passing null clears it.
+	 */
+	public void setOnExtraOptionsClickListener(View.OnClickListener listener) {
+		extraOptionsButton.setOnClickListener(listener);
 	}
 	
 	public void setViewData(double value, boolean isEditable) {
@@ -98,16 +139,19 @@
 	 */
 	public void editElements(boolean flag) {
 		
-		if (!flag) {
-			parentView.findViewById(R.id.newLikeButton).setVisibility(GONE);
-			parentView.findViewById(R.id.sendCommentButton).setVisibility(GONE);
-			parentView.findViewById(R.id.newMapButton).setVisibility(GONE);
-			parentView.findViewById(R.id.extra_options_show).setVisibility(GONE);
-		}else {
-			parentView.findViewById(R.id.newLikeButton).setVisibility(VISIBLE);
-			parentView.findViewById(R.id.sendCommentButton).setVisibility(VISIBLE);
-			parentView.findViewById(R.id.newMapButton).setVisibility(VISIBLE);
-			parentView.findViewById(R.id.extra_options_show).setVisibility(VISIBLE);
-		}
+		int visibility = flag ? VISIBLE : GONE;
+		likeButton.setVisibility(visibility);
+		commentButton.setVisibility(visibility);
+		mapButton.setVisibility(visibility);
+		extraOptionsButton.setVisibility(visibility);
+		elementsShown = flag;
+	}
+
+	/**
+	 * Reports whether the four action views are currently shown. Right after construction this
+	 * follows the layout, or is false when the fans toolbar style hid them.
+	 */
+	public boolean isEditElementsShown() {
+		return elementsShown;
 	}
 }
